The settings test fills every settings page, but it only checks the shown values in the restarted copy of the program. If a page shows wrong values as soon as it is reopened, the failure appears only after the restart. It then looks like a storage problem. The check that an emptied size field keeps the stored size has the same issue. Each page should be reopened right after it is saved, in the same run, and show every field and choice as set. The emptied field should show the stored size again at once.

The test has two halves. The first saves every settings page in the order of PAGES: it types the FIELDS values, chooses the CHOICES entries, presses Uložit and waits for Nastavení. It then empties the rychlá volba size field on Prostředí and saves that too. After sending two messages it closes the program. The restarted copy runs AfterRestart.call, which opens each page again and checks the shown values.

That restart check is the only place anything looks at what a page shows. It cannot tell two faults apart. One is a page that shows its values wrongly the moment it is reopened. The other is a page whose values are lost in storage between runs. Both fail the same assertion in the same restarted copy. The header comment says FIELDS and CHOICES hold the values expected after the restart, and that is indeed the only time they are compared.

The emptied size field shows the weakness most clearly. A comment says that an emptied size field keeps the stored size, but nothing checks this right after the save. The first check comes in the restarted copy, where "Velikost rychlé volby:" must read "5". Suppose the empty string were kept in memory and only fixed up on loading. The test would pass even though the user sees an empty field for the rest of the session. Suppose instead it were stored as nothing. The failure would show up after a restart and point at storage, not at the save.

What I want is the same checks as after the restart, run on each page right after it is saved, and once more after the emptied field is saved. The check already exists inside the after-restart loop: open the page with Phone.settings, compare each TextField with FIELDS, and compare each ChoiceGroup with CHOICES through getSelectedFlags. Then Zpět returns to the settings list. Copying that body into the first loop would duplicate about twenty lines of assertion logic, and the copies could drift apart. So I move the body into a static helper on the test class that takes the page name. It is static because AfterRestart is a static nested class and has to call it too. The after-restart loop shrinks to one call per page, and the first loop calls it after each save.

This works because Phone.settings starts again from the main menu, as the loop comment already says. After Uložit and waitFor("Nastavení"), the helper can open the same page again, check it, and leave it with Zpět. The next iteration's Phone.settings then starts from the main menu as before. The helper declares throws Exception. Both callers already declare it, so nothing about the Phone calls has to be assumed.

Take the Prostředí page as an example. Today the first loop types "50" and "5" and chooses "ihned psát" and "zvuk 'Cink'". It saves and moves straight on to Vodafone. With the helper, the page is reopened at once. "Velikost archívu:" must read "50" and "Velikost rychlé volby:" must read "5", and both choice entries must be selected. Then the field is emptied and saved. Today nothing is looked at before Kontakty is opened. Now Prostředí is opened once more and "Velikost rychlé volby:" must read "5" again, in the same session. The restarted copy still checks "5" as before.

Some edge cases need a look. Choosing ihned psát only changes what the restarted copy opens first, and that is asserted separately with assertSame against SmsEditor. Inside the running session the settings list is reached from the main menu as before, so the extra visits should not disturb the later steps. The contact is still created through Kontakty and Nový right after the emptied-field check, and Phone.settings("Kontakty") again starts from the main menu. The two sends, the delivered lines and the archive checks stay as they are. The number of archived messages does not change, because opening settings sends nothing. The after-restart checks keep every assertion and message they have today. They are simply reached through the helper.

One more point concerns the choice check. The helper keeps the same rule: the expected entry must be selected and carry the expected text, whatever else is selected. I am not tightening that here. This change is about when values are checked, not about how strictly, and a stricter rule for exclusive groups would be a separate decision.

Some comments have to be corrected so they stay true. The header comment now says that values are expected after saving as well as after the restart. It also mentions that each page is reopened right after it is saved. The loop comment about saving and leaving each page gains the reopening. The comment above the emptied field says the stored size is shown again at once. The Zpět comment moves into the helper with the code it describes.

The result pins down three things. Every page shows its FIELDS and CHOICES values right after Uložit in the same run. The emptied rychlá volba field shows "5" again straight away. The restarted copy still shows all of it. A display fault now fails in the first half, and a storage fault fails only in AfterRestart, so the two can be told apart.

@@ -1,9 +1,10 @@
 /*
  * Fills every field and choice on the settings pages and checks that the sender settings change
  * what is sent. It then closes the application and, in a freshly loaded copy of the program,
- * checks that each value, the contact, the archive and the statistics came back. PAGES gives the
- * order of the pages; FIELDS and CHOICES list, for each page, the labels to set and the values
- * expected after the restart.
+ * checks that each value, the contact, the archive and the statistics came back. Each page is
+ * also reopened right after it is saved, so its values are checked in the same run as well.
+ * PAGES gives the order of the pages; FIELDS and CHOICES list, for each page, the labels to set
+ * and the values expected after saving and after the restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -45,12 +46,38 @@
 		{"Příchozí pošta", "Typ serveru", "IMAP"}, {"Příchozí pošta", "Použít zabezpečení", "SSL"},
 		{"Příchozí pošta", "Pořadí zpráv", "kontrolovat"}};
 
+	/**
+	 * Opens the settings page, checks that each field and choice listed for it in FIELDS and
+	 * CHOICES shows its value, and returns to the settings list with Zpět.
+	 */
+	static void assertShown(String page) throws Exception {
+		Phone.settings(page);
+		for (int i = 0; i < FIELDS.length; i++)
+			if (FIELDS[i][0].equals(page))
+				assertEquals(FIELDS[i][1], FIELDS[i][2], ((TextField) Phone.item(FIELDS[i][1])).getString());
+		for (int i = 0; i < CHOICES.length; i++)
+			if (CHOICES[i][0].equals(page)) {
+				ChoiceGroup choice = (ChoiceGroup) Phone.item(CHOICES[i][1]);
+				// getSelectedFlags fills one flag per entry. The expected entry counts as found
+				// only if it is both selected and has the expected text, whatever else is
+				// selected.
+				boolean[] chosen = new boolean[choice.size()];
+				choice.getSelectedFlags(chosen);
+				boolean found = false;
+				for (int entry = 0; entry < chosen.length; entry++)
+					found |= chosen[entry] && choice.getString(entry).equals(CHOICES[i][2]);
+				assertTrue(CHOICES[i][2], found);
+			}
+		// Zpět returns to the settings list before the next page is opened.
+		Phone.command("Zpět");
+	}
+
 	@Test
 	public void settingsAreSavedSentWithTheirRequestsAndShownAgainAfterARestart() throws Exception {
 		Phone.gateway(new File("stubs/mail"));
 		Phone.start();
-		// Each page is saved and left before the next one, since Phone.settings starts again from
-		// the main menu.
+		// Each page is saved, reopened once to check its values in this run, and left before the
+		// next one, since Phone.settings starts again from the main menu.
 		for (int page = 0; page < PAGES.length; page++) {
 			Phone.settings(PAGES[page]);
 			for (int i = 0; i < FIELDS.length; i++)
@@ -61,12 +88,14 @@
 					Phone.choose(CHOICES[i][1], CHOICES[i][2], true);
 			Phone.command("Uložit");
 			Phone.waitFor("Nastavení");
+			assertShown(PAGES[page]);
 		}
-		// an emptied size field keeps the stored size
+		// an emptied size field keeps the stored size, and shows it again at once
 		Phone.settings("Prostředí");
 		Phone.type("Velikost rychlé volby:", "");
 		Phone.command("Uložit");
 		Phone.waitFor("Nastavení");
+		assertShown("Prostředí");
 		Phone.settings("Kontakty");
 		Phone.command("Nový");
 		// This contact is saved so the restarted copy can find it in Kontakty.
@@ -101,27 +130,8 @@
 			Displayable first = Phone.start();
 			// ihned psát was chosen on Prostředí, so the restarted copy opens in the editor.
 			assertSame("ihned psát", SmsEditor.getInstance(), first);
-			for (int page = 0; page < PAGES.length; page++) {
-				Phone.settings(PAGES[page]);
-				for (int i = 0; i < FIELDS.length; i++)
-					if (FIELDS[i][0].equals(PAGES[page]))
-						assertEquals(FIELDS[i][1], FIELDS[i][2], ((TextField) Phone.item(FIELDS[i][1])).getString());
-				for (int i = 0; i < CHOICES.length; i++)
-					if (CHOICES[i][0].equals(PAGES[page])) {
-						ChoiceGroup choice = (ChoiceGroup) Phone.item(CHOICES[i][1]);
-						// getSelectedFlags fills one flag per entry. The expected entry counts as
-						// found only if it is both selected and has the expected text, whatever
-						// else is selected.
-						boolean[] chosen = new boolean[choice.size()];
-						choice.getSelectedFlags(chosen);
-						boolean found = false;
-						for (int entry = 0; entry < chosen.length; entry++)
-							found |= chosen[entry] && choice.getString(entry).equals(CHOICES[i][2]);
-						assertTrue(CHOICES[i][2], found);
-					}
-				// Zpět returns to the settings list before the next page is opened.
-				Phone.command("Zpět");
-			}
+			for (int page = 0; page < PAGES.length; page++)
+				assertShown(PAGES[page]);
 			assertTrue(Phone.describe(Phone.settings("Kontakty")).contains("\nJana\n"));
 			Phone.home();
 			Phone.select("Archív zpráv");
